Leaving the address form throws away whatever the user has typed. The on-screen back control closes the screen at once, with no warning, even when recipient, phone, region and detail are already filled in, and the system back key gets no special treatment either. One stray tap means typing the whole address again. Both ways back should ask for confirmation when the form holds unsaved input, and let the user stay with everything intact. If nothing has really changed since the form opened, leaving should stay immediate. Saving must behave as it does now.

The branch for add_address_back in onClickView calls finish() and nothing else. It never looks at the form, so a screen with six filled text fields closes exactly like one the user has only glanced at. The system back key has no handling in this class that I would have to preserve, so it probably closes the screen just as directly through the inherited behaviour.

This matters more here than on most screens because the form is long to fill on a phone: name, phone, province, city, area and detail are all typed by hand into EditText fields, and there is a default checkbox besides. The screen hands its result back rather than saving it, so until the save click succeeds, the typed text exists only in these views. Closing them is the loss.

What I need is a reliable answer to one question: does the form differ from how it opened? The simplest test, whether any field is non-empty, works for a new address but fails when an existing one is being changed, because initViews fills the form and every untouched visit would then ask for confirmation. A prompt that appears for no reason is soon dismissed without reading.

A second option is to compare the views with addressData at the moment of leaving. That needs a separate path for add mode, where addressData is null, and it compares stored values with displayed ones. The two need not agree: the checkbox is set from getIsDefault() == 1, so a stored value of 2 is displayed as unchecked, and a field may limit what it accepts if the layout says so. Comparing display with display avoids both problems.

A third option is a TextWatcher on each field that sets a dirty flag. It needs six registrations plus a checkbox listener, it has to ignore the pre-fill, and it stays dirty after the user types a character and deletes it again. So I record the form at the end of initViews, after either branch has run, and compare against that record when the user wants to leave. One rule then covers both modes.

The comparison should follow the rule that saving uses. saveAddress trims every field, so input made only of spaces counts as empty there. If the leave check looked at raw text, a single trailing space would trigger a warning about a difference that saving would discard anyway. I move the read-and-trim into a helper, textOf, and let both saveAddress and the snapshot use it, so the two cannot drift apart. The six values saveAddress works with are the same as before.

Take add mode with the name field set to 张 and the rest blank. At present, tapping the back control runs finish() and the name is gone. With the new check, the recorded texts are six empty strings, assuming the layout presets nothing, and the current texts start with 张. Arrays.equals returns false and the dialog appears. Choosing to continue closes only the dialog, and the views keep their content.

Now take an existing address opened with the detail 人民路1号. If the user types a space after it and goes back, both sides trim to 人民路1号, the checkbox is unchanged, and the screen closes immediately as it does today. If the detail becomes 人民路2号, the texts differ and the question is asked. Toggling only the default checkbox also counts, because that choice is part of the address the user is setting.

The two ways back should share the question but keep their own ending when there is nothing to lose. The on-screen control still calls finish(). onBackPressed still calls super.onBackPressed(), so anything the base class does for the back key continues to happen. Once the user confirms leaving, both routes call finish(), which is what they asked for.

Confirming sets no result, just as the back control sets none now, so the opening screen should see the same cancelled outcome it already gets from a plain back. ShippingAddressActivity starts this screen with an ordinary Intent, and the generated view binding calls onClickView with the clicked view. Neither the class name nor that method's signature changes, so both keep working untouched.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. Nothing in the surrounding code tells me which Java level the build accepts, and an anonymous class is safe on any of them. The message differs slightly between a new address and an existing one. It depends on addressData rather than on the mode flag, so when change mode arrives without data and the form opens under the add title, the question talks about a newly filled address too.

Recreation, for example on rotation, deserves a thought. Android normally restores EditText text after onCreate, and initViews most likely runs inside onCreate, so the record is taken from the opening values and the restored typing still counts as a difference. That ordering in the base class should be checked on a device. If the dialog is open during a rotation it simply disappears, and the next back asks again; the platform may log a leaked window, which I accept for a short question like this.

A failed validation needs no special care. When saveAddress stops at an empty name, the form stays open with its content, the record from opening is untouched, and a later back still asks. A successful save is not routed through the back handling, so the question never stands in the way of the normal path.

Tests should pin down the boundary between asking and not asking. An untouched form in each mode closes at once by both routes, and so does one where only surrounding spaces differ or where a typed character has been deleted again. A changed text field or a toggled checkbox brings up the dialog by both routes. Continuing leaves the screen open with its fields intact, and leaving finishes it without a result. One save with padded input should confirm that the returned values are still trimmed.

@@ -2,10 +2,13 @@
  * Collects a recipient, phone, region and detail address in a form, checks them and hands the
  * filled bean back to the caller rather than saving it itself. initParams reads the mode and any
  * existing address, initViews pre-fills the form from that address, and the save click runs
- * saveAddress, which stops at the first failing check.
+ * saveAddress, which stops at the first failing check. Both ways back, the on-screen control and
+ * the system key, ask for confirmation first when the form differs from how it opened.
  */
 package com.example.administrator.zy_app.activitys.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.example.administrator.zy_app.R;
 import com.example.administrator.zy_app.activitys.EmptyContract;
@@ -58,6 +63,15 @@
      * its addrid and addrCity travel with the result.
      */
     private ShippingAddressListBean.DataBean addressData;
+    /**
+     * The text fields as readTexts returned them at the end of initViews. They are taken from the
+     * views and not from addressData, so add mode and change mode are compared in the same way.
+     */
+    private String[] openedTexts;
+    /**
+     * Whether the default box was checked at the end of initViews.
+     */
+    private boolean openedDefault;
 
     @Override
     protected int initLayoutInflater() {
@@ -92,6 +106,10 @@
         } else {
             title.setText("新增收货地址");
         }
+        // Recorded after the pre-fill, so an untouched existing address does not count as unsaved
+        // input.
+        openedTexts = readTexts();
+        openedDefault = defaultCb.isChecked();
     }
 
     @Override
@@ -109,7 +127,11 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.add_address_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_address_save:
                 saveAddress();
@@ -117,15 +139,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from how it opened. Text that was changed and then put back does
+     * not count, and neither do spaces around a value, because saveAddress drops them too.
+     */
+    private boolean hasUnsavedInput() {
+        return defaultCb.isChecked() != openedDefault || !Arrays.equals(openedTexts, readTexts());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Leaving finishes without a result; staying only
+     * closes the dialog, so the form keeps its content.
+     */
+    private void confirmLeave() {
+        // The wording follows addressData, as the title does: change mode without data is shown as
+        // a new address.
+        String message = addressData != null ? "修改的内容尚未保存，确定离开吗？" : "填写的地址尚未保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the trimmed text fields in a fixed order, for comparison only.
+     */
+    private String[] readTexts() {
+        return new String[]{
+                textOf(nameEt),
+                textOf(phoneEt),
+                textOf(provinceEt),
+                textOf(cityEt),
+                textOf(areaEt),
+                textOf(detailEt)
+        };
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void saveAddress() {
-        // Every field is trimmed first, so input made only of spaces counts as empty in the checks
+        // textOf trims every field, so input made only of spaces counts as empty in the checks
         // below.
-        String name = nameEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
-        String province = provinceEt.getText().toString().trim();
-        String city = cityEt.getText().toString().trim();
-        String area = areaEt.getText().toString().trim();
-        String detail = detailEt.getText().toString().trim();
+        String name = textOf(nameEt);
+        String phone = textOf(phoneEt);
+        String province = textOf(provinceEt);
+        String city = textOf(cityEt);
+        String area = textOf(areaEt);
+        String detail = textOf(detailEt);
         // 姓名不足2个字的地址可以保存，下单选地址时(ShippingAddressActivity 选择模式)才拒绝
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showWarning(this, "请输入收货人姓名");
